Only the four SMOKEY presets get a fitting partner colour for the window panels. Any other lead colour, for example a freely chosen one, gets the fixed desert silver as partner, so a blue or red title row ends up next to beige panels, and a very light lead can end up next to panels that barely differ from it. The partner for such colours should come from the lead colour itself: a lighter shade, or a darker one when the lead is already very light. The four presets must keep their current silver partners.

setUIColor takes one lead colour and works out a partner from it through getPartnerColor. Menu bar, steering panel, view panel, status panel, list panel and the form panel with its four data rows all get the partner. The title and button rows get the lead colour itself. The file header claims that setUIColor "derives a lighter partner colour". That is only true for the SMOKEY presets it knows about.

getPartnerColor compares the lead with COLOR_GREENSMOKEY, COLOR_BLUESMOKEY and COLOR_REDSMOKEY and returns the SILVER of the same hue. Everything else falls through to COLOR_DESERTSILVER. The comment there says this fallback covers DESERTSMOKEY and any colour outside the three checks. So the desert preset and every colour the program was never told about share one branch. Whatever the lead looks like, the panels turn desert silver.

That is the weakness. Take a pure blue lead of (0, 0, 255). Today the title and button rows become saturated blue and everything else becomes DESERTSILVER, a colour unrelated to the choice. Take white (255, 255, 255). The title row is white and the panels again get DESERTSILVER. Neither case gives the "lighter partner" the header promises. The colour dialog can probably only offer more than four leads if the colorizer can cope with arbitrary colours.

My plan is to separate the two meanings of the fallback. DESERTSMOKEY gets its own equality check and keeps COLOR_DESERTSILVER, so all four presets behave exactly as they do now. For this I need the constant COLOR_DESERTSMOKEY as a new static import. It is probably defined in CimColors next to the other SMOKEY and SILVER constants, since the existing comment names it as a lead colour. Only colours matching none of the four presets go to a new derivation.

The derivation blends each RGB component a fixed share of the way towards white. The share is PARTNER_BLEND = 0.45f, and each component becomes Math.round(c + (255 - c) * 0.45f). I considered Color.brighter(), since it is already in the standard library. It does not fit here. It scales the components by a factor and clamps them, so a channel at 0 stays 0 as long as another channel is nonzero, and a channel at 255 cannot rise. Pure blue (0, 0, 255) comes back from brighter() unchanged, which would give title and panels the same colour. Blending towards white lifts every channel by its distance to 255, so even saturated colours become a visible pastel of the same hue. That is the same relation the SILVER presets seem to have with their SMOKEY leads. A conversion to HSB and back would also work. It adds more arithmetic for no visible gain at this level of colouring.

With the blend, pure blue gives 0 + 255 × 0.45 = 114.75, rounded to 115, for red and green, and 255 stays 255. The panels become (115, 115, 255). Today they would be DESERTSILVER.

The derivation has an edge case: leads that are already very light. Blending white towards white returns white, so title and panels would be identical. My rule uses the largest per-channel difference between lead and lightened result. If it is below MIN_PARTNER_CONTRAST = 24, I blend towards black by the same share instead: each component becomes Math.round(c - c × 0.45f). White then gives 255 - 114.75 = 140.25, rounded to 140, so the partner is (140, 140, 140). A light grey (240, 240, 240) would lighten to (247, 247, 247), a difference of only 7. It darkens instead to 240 - 108 = 132 for each channel, giving (132, 132, 132). The switch depends on the darkest channel. A lead whose darkest channel is 202 lightens it to 226, a difference of 24, so it keeps the lighter partner. At 203 the result is again 226, only 23 apart, so the partner is darkened.

Null needs care. setUIColor(null) currently does not fail in getPartnerColor: the three equals calls are false and the method returns COLOR_DESERTSILVER. After that the title and button rows get setBackground(null). A colour dialog that is cancelled probably hands null on, so this path should survive. The derivation would throw a NullPointerException on getRed(). So getPartnerColor returns COLOR_DESERTSILVER for null before any other check. This is not a new guard. It keeps the result exactly as it is today.

The alpha value of the lead goes into the derived partner, so a partner from a translucent lead stays as translucent as the lead. This only affects derived colours. Presets and null still get the constant SILVER colours. Because Color.equals compares the full RGBA value, a lead with the same RGB as a preset but a different alpha is not taken for the preset. It now gets a derived partner instead of desert silver. That is consistent with the existing comment about equals, which stays as it is.

The new parts are private except the import. derivePartnerColor chooses between lighter and darker. blend moves all three channels towards 0 or 255. blendComponent does the per-channel arithmetic. maxComponentDifference measures the contrast. The two constants sit next to LIGHTYELLOW and LIGHTGREEN. I make them static because no instance ever changes them. The public surface does not change. getLIGHTYELLOW and getLIGHTGREEN, which the facade uses for the fundorte list, return the same objects. setUIColor keeps its signature and keeps painting the same components in the same order.

Several comments become false and need fixing. The file header must describe the derivation. The Javadoc of setUIColor should say where the partner comes from. The example comment inside setUIColor gets a second example with the blue case. The Javadoc of getPartnerColor and the "Fallback for DESERTSMOKEY" comment no longer hold and are replaced. The comment on the shared computation of the partner still holds.

A test should pin down these cases. All four SMOKEY presets keep their SILVER partners, and null still gives COLOR_DESERTSILVER. (0, 0, 255) gives (115, 115, 255), and (255, 255, 255) gives (140, 140, 140). A grey with all channels at 202 is lightened to 226, and one at 203 is darkened to 112, which shows where the switch happens. A lead with alpha 128 gives a partner with alpha 128. Since getPartnerColor is private, the test probably has to go through setUIColor and read the backgrounds of the registered panels from the facade.

@@ -1,7 +1,10 @@
 /*
  * Recolours the registered window parts from a lead colour picked in AtlasFarbDialog. setUIColor
- * derives a lighter partner colour, paints the menu bar, strips, panels and form rows with it, and
- * paints the title and button rows with the lead colour. Every component is fetched from
+ * derives a partner colour, paints the menu bar, strips, panels and form rows with it, and
+ * paints the title and button rows with the lead colour. The four SMOKEY presets keep their
+ * SILVER partners; any other lead colour gets a partner computed from its own components, blended
+ * towards white, or towards black when the lead is too light to show a lighter partner. Every
+ * component is fetched from
  * AtlasUIFacade at call time, so setUIColor belongs after the frame and its panels have registered
  * themselves.
  */
@@ -10,6 +13,7 @@
 import static de.garleren.java.ui.constants.CimColors.COLOR_BLUESILVER;
 import static de.garleren.java.ui.constants.CimColors.COLOR_BLUESMOKEY;
 import static de.garleren.java.ui.constants.CimColors.COLOR_DESERTSILVER;
+import static de.garleren.java.ui.constants.CimColors.COLOR_DESERTSMOKEY;
 import static de.garleren.java.ui.constants.CimColors.COLOR_GREENSILVER;
 import static de.garleren.java.ui.constants.CimColors.COLOR_GREENSMOKEY;
 import static de.garleren.java.ui.constants.CimColors.COLOR_REDSILVER;
@@ -32,6 +36,16 @@
      * call.
      */
     private final Color LIGHTGREEN = new Color(200, 235, 180);
+    /**
+     * Share of the way each RGB component of a non-preset lead colour moves towards white (or
+     * towards black) to form its partner colour.
+     */
+    private static final float PARTNER_BLEND = 0.45f;
+    /**
+     * Smallest per-component difference a lightened partner must have from its lead colour;
+     * below it the partner is darkened instead.
+     */
+    private static final int MIN_PARTNER_CONTRAST = 24;
 
     /**
      * Created inside the facade's constructor, so it must not ask the facade for itself.
@@ -49,7 +63,8 @@
 
     /**
      * The panels take the partner colour of leadColor; the title and button rows take
-     * leadColor itself.
+     * leadColor itself. leadColor may be one of the four SMOKEY presets or any other colour;
+     * the partner of any other colour is derived from leadColor's own components.
      */
     public void setUIColor(Color leadColor) {
         // Computed once and shared by all six panel setters below.
@@ -62,7 +77,7 @@
         setFormPanelColor(partnerColor);
         AtlasUIFacade facade = AtlasUIFacade.getInstance();
         // Example: GREENSMOKEY gives GREENSILVER for the panels and GREENSMOKEY for the title and
-        // button rows.
+        // button rows. A custom pure blue (0, 0, 255) gives (115, 115, 255) for the panels.
         facade.get_titelPanel().setBackground(leadColor);
         facade.get_buttonPanel().setBackground(leadColor);
     }
@@ -99,10 +114,12 @@
     }
     
     /**
-     * Each SMOKEY colour has the SILVER of the same hue as partner; any other colour has
-     * DESERTSILVER.
+     * Each SMOKEY preset has the SILVER of the same hue as partner. Any other colour gets a
+     * partner derived from its own components; null keeps DESERTSILVER as partner.
      */
     private Color getPartnerColor(Color leadColor) {
+        if (leadColor == null)
+            return COLOR_DESERTSILVER;
         // Color.equals compares the RGBA value, so any Color with the same components matches, not
         // only this instance.
         if (COLOR_GREENSMOKEY.equals(leadColor))
@@ -111,7 +128,42 @@
             return COLOR_BLUESILVER;
         if (COLOR_REDSMOKEY.equals(leadColor))
             return COLOR_REDSILVER;
-        // Fallback for DESERTSMOKEY and for any colour outside the three checks above.
-        return COLOR_DESERTSILVER;
+        if (COLOR_DESERTSMOKEY.equals(leadColor))
+            return COLOR_DESERTSILVER;
+        return derivePartnerColor(leadColor);
+    }
+
+    /**
+     * Blends leadColor towards white by PARTNER_BLEND. If that leaves the partner closer than
+     * MIN_PARTNER_CONTRAST to leadColor, blends towards black by the same share instead.
+     */
+    private Color derivePartnerColor(Color leadColor) {
+        Color lighter = blend(leadColor, 255);
+        if (maxComponentDifference(leadColor, lighter) >= MIN_PARTNER_CONTRAST)
+            return lighter;
+        return blend(leadColor, 0);
+    }
+
+    /**
+     * Moves each RGB component of color the share PARTNER_BLEND of the way towards target
+     * (0 or 255) and keeps the alpha value of color.
+     */
+    private Color blend(Color color, int target) {
+        return new Color(
+                blendComponent(color.getRed(), target),
+                blendComponent(color.getGreen(), target),
+                blendComponent(color.getBlue(), target),
+                color.getAlpha());
+    }
+
+    private int blendComponent(int component, int target) {
+        return Math.round(component + (target - component) * PARTNER_BLEND);
+    }
+
+    private int maxComponentDifference(Color a, Color b) {
+        int red = Math.abs(a.getRed() - b.getRed());
+        int green = Math.abs(a.getGreen() - b.getGreen());
+        int blue = Math.abs(a.getBlue() - b.getBlue());
+        return Math.max(red, Math.max(green, blue));
     }
 }
